The slide date picker lets the user choose any day and any time. Screens that need a bounded date, such as "not before today" or "within this term", cannot say so. Today they have to check the result after the dialog closes and then reopen it or show an error. The builder should accept an optional earliest and latest moment. The date page should not offer days outside that range, and the dialog should open on a moment inside it. The value handed to the listener must never fall outside it, including the time part on the boundary days. Without limits, behaviour stays as it is.

The picker is configured through `DatePickerBuilder`, which collects a fragment manager, a listener, a start date, a mode, a cancelable flag and a highlight colour. `build()` copies these into `SlideDatePicker`. When shown, the dialog seeds a `DatePicker` page, and in mode 2 also a `TimePicker` page, from one `Calendar` set to the start date. On OK it reads the day from the date picker and, if there is a time page, the hour and minute. It starts from the original date so that fields the pickers do not set are kept, then passes `picked.getTime()` to the listener. Nothing here limits the day or the resulting moment, so a caller that needs a bounded date can only validate it after the fact.

What I want is two optional limits on the builder, an earliest and a latest `Date`. Either may be left unset, and an unset limit leaves that side open. The Android `DatePicker` already supports `setMinDate(long)` and `setMaxDate(long)`, which grey out and block days outside the range. That covers most of the interaction with no new UI. I plan to call them on the date page in `instantiateItem`, next to the existing `updateDate` call.

The widget limits only whole days, and the value the listener receives has a time of day. In mode 2 the time comes from the time page. In date-only mode it is the start date's time, carried over because `picked` starts from `picker.date`. So the earliest allowed day can still combine with a time before the limit. Take an earliest moment of 10 March at 16:00 and a start date of 15 March at 14:37:52, in date-only mode. The user picks 10 March, and the present lines would produce 10 March at 14:37:52. That is before the limit, even though the widget accepted the day. The same happens at the latest day with a late time. The widget limits are therefore not enough, and the result itself has to be forced into the range.

The simplest rule is to clamp. A moment before the earliest limit becomes the earliest limit, and one after the latest becomes the latest. In the example above the listener then receives 10 March at 16:00. In mode 2, picking 09:05 on a day strictly inside the range still gives 09:05:00 on that day, exactly as today, because the clamp leaves in-range values alone. I considered limiting the time page instead. `TimePicker` has no minimum or maximum API, though, and enforcing one would mean a change listener that snaps the hour and minute back, which only matters on two specific days. I also considered keeping the dialog open and refusing OK when the result is out of range. That needs the positive button's click handling to be taken over after the dialog is shown, and the user would get no hint of why nothing happens. Clamping is predictable and small, and it matches how the widget treats days.

The same clamp serves the start date. If the caller passes, or defaults to, a moment outside the range, the pages would otherwise open on a day the widget then shifts on its own. Worse, in date-only mode the carried-over time would come from a moment that was never valid. So the constructor computes the start date as before, null becoming `new Date()`, and then passes it through the clamp. The clamp reads the limit fields, so the constructor has to assign `minDate` and `maxDate` before it computes `date`.

I put the clamp on `SlideDatePicker` as a private method. `PickerDialog` is a static nested class, and it already reads private fields such as `picker.date` and `picker.mode`, so it can call a private method of the enclosing class just as well. An in-range value comes back as the same object. That keeps today's behaviour exactly, where `date` is the builder's own instance. A value outside the range comes back as a fresh copy of the limit it crossed. Without that copy the listener would receive the stored limit object, and because `Date` is mutable, a listener that changed it would silently move the picker's bound.

For the same reason the constructor copies both limits into new `Date` objects. The builder stores whatever the caller passes, and a caller that reuses and mutates one `Date` between `build()` and `show()` should not change the range of a picker that is already built. I leave the start date's handling alone, because the constructor never copied it and changing that is outside this task.

The one new failure mode is a range that is empty. If both limits are set and the earliest is after the latest, no value can satisfy them. The clamp would also give an arbitrary answer depending on which check runs first, and the widget would be handed contradictory bounds. I throw an `IllegalArgumentException` from the constructor, which means from `build()`, since that is where the settings become a picker. Equal limits are allowed and simply pin the value to that moment. Callers that never set limits cannot hit this, so everything that compiles and works today keeps working and gets the same result.

In `instantiateItem` I set the limits before calling `updateDate`. The start date is already inside the range at that point, so the widget never needs to adjust the day it is given. Setting the limits first also avoids a state where the day shown briefly falls outside a freshly applied bound. I keep the `(DatePicker) page` cast. I hold it in a local variable because it is now used three times.

In the OK handler the only functional difference is that `picked.getTime()` goes through the clamp before it reaches `picker.listener.onDateSelected`. The comment there describes the date-only and mode 2 outcomes, and it stays true for days strictly inside the range. I extend it to explain the boundary-day case so that nobody later removes the clamp as redundant with the widget's own limits.

The comments that describe the settings need updating. The header comment lists what the builder collects. The constructor's doc says only that a null start becomes now. The builder's doc lists the defaults. Each gains the limits, whose default is null, meaning no limit on that side. The new setters get short docs that say a limit is inclusive, that null removes it, and that the time of day counts.

Time zones need no special handling. The widget's `setMinDate` and `setMaxDate` take epoch milliseconds and interpret them in the default zone. `Calendar.getInstance()`, which both the seeding and the reading already use, works in the same zone, and the clamp compares absolute instants, so the two agree.

A test should check several things. First, `build()` throws when the earliest limit is after the latest and succeeds when they are equal. Second, a start date before the earliest limit opens the date page on the earliest day. Third, in date-only mode with an earliest limit of 10 March 16:00 and a start of 15 March 14:37:52, choosing 10 March hands the listener exactly 10 March 16:00, and as a different object from the limit passed in. Fourth, choosing 12 March hands over 12 March 14:37:52 unchanged. Finally, a picker built without limits must return the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a date picker, or a date-and-time picker, as a dialog fragment. A
- * DatePickerBuilder collects the fragment manager, listener, start date, mode, cancelable flag and
- * button colour. build() copies them into an immutable SlideDatePicker, and show() hands that
+ * DatePickerBuilder collects the fragment manager, listener, start date, optional earliest and
+ * latest dates, mode, cancelable flag and button colour. build() copies them into an immutable
+ * SlideDatePicker, and show() hands that
  * object to a new PickerDialog. The dialog seeds its pages from the start date. On OK it reads the
  * pickers back from the inflated layout and calls the listener with the combined value.
  */
@@ -35,15 +36,27 @@
     private final int mode;
     private final boolean cancelable;
     private final int highlightColor;
+    private final Date minDate;
+    private final Date maxDate;
 
     /**
      * A null start date becomes the current moment, so the pages always have a day and a time to
-     * show.
+     * show. The start date is then moved into the allowed range, so the pages never open on a
+     * moment the user could not confirm. A null limit leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if both limits are set and the earliest is after the latest
      */
     private SlideDatePicker(DatePickerBuilder builder) {
         fragmentManager = builder.fragmentManager;
         listener = builder.listener;
-        date = builder.date == null ? new Date() : builder.date;
+        // The limits are copied so that later changes to the caller's Date objects cannot move
+        // the range of a picker that is already built.
+        minDate = builder.minDate == null ? null : new Date(builder.minDate.getTime());
+        maxDate = builder.maxDate == null ? null : new Date(builder.maxDate.getTime());
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        date = clamp(builder.date == null ? new Date() : builder.date);
         mode = builder.mode;
         cancelable = builder.cancelable;
         highlightColor = builder.highlightColor;
@@ -58,6 +71,21 @@
         dialog.picker = this;
         dialog.setCancelable(cancelable);
         dialog.show(fragmentManager, "SlideDatePicker");
+    }
+
+    /**
+     * Moves a moment into the range from minDate to maxDate, both inclusive. A value already
+     * inside, or any value when no limit is set, comes back as the same object. A value outside
+     * comes back as a new copy of the limit it crossed, so nobody gets hold of the stored limits.
+     */
+    private Date clamp(Date value) {
+        if (minDate != null && value.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return value;
     }
 
     public static class PickerDialog extends DialogFragment {
@@ -90,7 +118,16 @@
                     View page = LayoutInflater.from(container.getContext()).inflate(
                             position == 0 ? R.layout.page_date : R.layout.page_time, container, false);
                     if (position == 0) {
-                        ((DatePicker) page).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        DatePicker datePicker = (DatePicker) page;
+                        // The limits are applied before the start day; the start date already lies
+                        // in the range, so the widget never has to move the day it is given.
+                        if (picker.minDate != null) {
+                            datePicker.setMinDate(picker.minDate.getTime());
+                        }
+                        if (picker.maxDate != null) {
+                            datePicker.setMaxDate(picker.maxDate.getTime());
+                        }
+                        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                                 calendar.get(Calendar.DAY_OF_MONTH));
                     } else {
                         TimePicker timePicker = (TimePicker) page;
@@ -127,6 +164,10 @@
                         // In date-only mode, a start of 14:37:52 plus a newly picked day gives
                         // that day at 14:37:52. In mode 2, picking 09:05 gives 09:05:00 on the
                         // picked day.
+                        // The date widget limits whole days only, so the earliest or latest day can
+                        // still carry a time beyond the limit. The result is clamped: with an
+                        // earliest moment of 16:00 on a day, picking that day with 14:37:52 gives
+                        // 16:00 on that day.
                         picked.setTime(picker.date);
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         if (timePicker != null) {
@@ -134,7 +175,7 @@
                             picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                             picked.set(Calendar.SECOND, 0);
                         }
-                        picker.listener.onDateSelected(picked.getTime());
+                        picker.listener.onDateSelected(picker.clamp(picked.getTime()));
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .create();
@@ -149,8 +190,8 @@
     }
 
     /**
-     * Defaults: no listener, no date (which becomes now at build), mode 0 (the date page alone),
-     * cancelable true and colour 0.
+     * Defaults: no listener, no date (which becomes now at build), no earliest or latest date (an
+     * open range), mode 0 (the date page alone), cancelable true and colour 0.
      */
     public static class DatePickerBuilder {
         private final FragmentManager fragmentManager;
@@ -159,6 +200,8 @@
         private int mode;
         private boolean cancelable = true;
         private int highlightColor;
+        private Date minDate;
+        private Date maxDate;
 
         public DatePickerBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -171,6 +214,25 @@
 
         public DatePickerBuilder setDate(Date date) {
             this.date = date;
+            return this;
+        }
+
+        /**
+         * The earliest moment the user may confirm, inclusive and including its time of day.
+         * Earlier days are disabled, and an earlier result is raised to this moment. Null removes
+         * the limit.
+         */
+        public DatePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest moment the user may confirm, inclusive and including its time of day. Later
+         * days are disabled, and a later result is lowered to this moment. Null removes the limit.
+         */
+        public DatePickerBuilder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
